Two endpoints in the reader's HTTP service do not follow the base URL the way their neighbours do. The lookup for highlighted comments in a chapter and the daily sign-in report are resolved from the host root. Related comment and account calls resolve below the base URL's path. When the base URL carries a path, those two requests go to the wrong address. All endpoints should resolve below the base URL, and the v41x comment and v43x account groups should not be able to drift apart like this again. Every other address, and all method signatures, must stay the same.

The fault is a single character in two annotations. `getChapterParagraphCommentSimple` declares its path with a leading slash in front of `app`, and so does `reportReadDay`. Retrofit resolves a declared path against the base URL the way a browser resolves a link. A path without a leading slash is appended below the base URL's own path. One with a leading slash replaces that path and starts from the host root. The comment at the top already describes this effect, but as a property of the two paths, not as a problem.

I do not believe the difference is intended. `bookcomment/chapter_num` belongs to the same v41x group as `bookcomment/add`, `bookcomment/del` and `bookcomment/like`, and those three are written without the slash. `account/readDay` belongs to the same v43x group as `account/readtime`, `account/readtimeend` and `account/addbeans`, which are also relative. A backend that serves one action of a group from the host root and its siblings from below a prefix would be very odd. Most likely someone typed the slash by habit and the base URL in use at the time hid it.

A concrete case shows what happens. Suppose the base URL's path is `/api/`. Today `bookcomment/add` goes out below `/api/app/`, while `bookcomment/chapter_num` goes out below `/app/`, with `/api` missing. In the same way, `account/readtime` keeps the prefix and `account/readDay` loses it. With relative paths, all four keep `/api/`. The chapter's highlighted comments and the sign-in then reach the same place as the rest of their groups.

Now suppose the base URL's path is just `/`. Appending `app/` below it and restarting from the root with `/app/` give the same address, so both methods already work in that setup, and they will request exactly the same URL afterwards. That is why the mistake can sit unnoticed. It only shows once the service is pointed at a gateway, a test server or any other address with a path of its own. I would still check which base URLs the app is configured with, but neither case is harmed by the correction.

Deleting the two slashes would be the smallest cure, and it is the part that changes behaviour. I want slightly more, because the cause is that each annotation spells out the whole prefix by hand, and nothing stops the next endpoint from repeating the slip. So I give each affected group one constant, `BOOK_COMMENT_V41X` and `ACCOUNT_V43X`, and build all eight paths of the two groups from them. An endpoint then states only its own last segment, and the decision about the leading slash is made once per group.

I stop at those two groups on purpose. Turning every path in the interface into constants would touch many declarations that have nothing wrong with them and would bury the actual correction. The other route, adjusting the address in an interceptor or when the Retrofit instance is built, would fix the symptom far from its cause. It would also have to guess whether a path that starts at the root was meant that way. The declaration is the one place where the intent is known.

The constants are plain string literals in an interface, so they are implicitly public, static and final, and they are compile-time constants. Joining one with another literal is therefore legal in an annotation value, and the compiler folds it into a single string. Retrofit reads the finished path from the annotation exactly as before. It builds requests from the interface's methods, so two extra fields do not disturb it. Each prefix ends with a slash and each remaining segment starts without one, so no doubled or missing separator can appear.

For the six paths that were already relative, the folded strings match the old ones character for character. `BOOK_COMMENT_V41X + "del"` is the old delete path, and `ACCOUNT_V43X + "readtimeend"` is the old end-of-reading path. Method names, parameters, query names and return types stay as they are. The comment screens that call `deleteBookComment(bean.id)` and `addBookCommentPraise` compile unchanged and send what they send now, and the same goes for the code that subscribes to `getWatchVideoBeans`.

The opening comment has to change as well, since its sentence about two paths starting with a slash becomes false. I replace it with the rule that now holds, and I put the reason for the rule in the interface's own Javadoc, where someone adding an endpoint will read it. One thing to check elsewhere is whether any interceptor compares full request paths for these two calls. With a prefixed base URL it would now see the prefix, as it probably already does for the sibling calls.

A test should build the service with a base URL that has a non-empty path and record the URL of the outgoing request. `reportReadDay` is the easiest subject because it takes no arguments: its recorded path must start with the base path and end in `account/readDay`. The same assertion on `getChapterParagraphCommentSimple` needs the custom `@Obj` handling in place. Comparing `reportReadTime` and `deleteBookComment` with their present addresses would guard the six paths that must not move. A second run with a bare root base URL should give the same addresses as today for all of them.

@@ -5,8 +5,9 @@
  * deserialized into BaseResult or left as a raw ResponseBody. Methods returning Call<ResponseBody>
  * leave running the request and closing the body to the caller. Many methods take one parameter
  * object marked with the custom @Obj annotation and the query name "placeholder" instead of
- * separate @Query arguments. Two paths start with a slash, so Retrofit resolves them from the host
- * root rather than below the base URL's path.
+ * separate @Query arguments. Every path is relative, without a leading slash, so Retrofit resolves
+ * it below the base URL's path. The v41x bookcomment paths and the v43x account paths are built
+ * from the prefix constants declared at the top of the interface.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit;
 
@@ -58,8 +59,23 @@
 
 /**
  * 阅读器service
+ *
+ * 所有接口路径都写成相对路径，开头不带斜杠，这样Retrofit会在baseUrl的path之下解析。
+ * 以斜杠开头的路径会从域名根目录解析，baseUrl带path时就会请求到错误的地址。
  */
 public interface BookService {
+
+    /**
+     * 书籍/段落评论接口（v41x）的公共路径
+     * 同一组接口都从这里拼接，避免个别接口的路径写法不一致
+     */
+    String BOOK_COMMENT_V41X = "app/doudouv41x/bookcomment/";
+
+    /**
+     * 账户接口（v43x）的公共路径，阅读计时、签到、看视频奖励都属于这一组
+     * 同一组接口都从这里拼接，避免个别接口的路径写法不一致
+     */
+    String ACCOUNT_V43X = "app/doudouv43x/account/";
 
     /**
      * 获取章节列表
@@ -181,7 +197,7 @@
     /**
      * 删除书籍评论
      */
-    @GET("app/doudouv41x/bookcomment/del")
+    @GET(BOOK_COMMENT_V41X + "del")
     Observable<BaseResult<Object>> deleteBookComment(@Query("comment_id") String comment_id);
 
     /**
@@ -220,7 +236,7 @@
      * @param import_read 导入书读取时间传1，不需要参数可以不传
      * @return 收益
      */
-    @GET("app/doudouv43x/account/readtime")
+    @GET(ACCOUNT_V43X + "readtime")
     Observable<BaseResult<TodayReadBean>> reportReadTime(@Query("import_read") String import_read);
 
     /**
@@ -228,7 +244,7 @@
      *
      * @return 收益
      */
-    @GET("app/doudouv43x/account/readtimeend")
+    @GET(ACCOUNT_V43X + "readtimeend")
     Observable<BaseResult<Object>> reportReadEnd();
 
     /**
@@ -254,7 +270,7 @@
      *
      * @return
      */
-    @GET("app/doudouv43x/account/addbeans")
+    @GET(ACCOUNT_V43X + "addbeans")
     Observable<BaseResult<Object>> getWatchVideoBeans();
 
 
@@ -264,7 +280,7 @@
      * @param chapterParagraphCommentSimpleParams
      * @return
      */
-    @GET("/app/doudouv41x/bookcomment/chapter_num")
+    @GET(BOOK_COMMENT_V41X + "chapter_num")
     Observable<BaseResult<List<BookCommentBean>>> getChapterParagraphCommentSimple(@Obj @Query("placeholder") ChapterParagraphCommentSimpleParams chapterParagraphCommentSimpleParams);
 
     /**
@@ -272,7 +288,7 @@
      *
      * @return
      */
-    @GET("app/doudouv41x/bookcomment/add")
+    @GET(BOOK_COMMENT_V41X + "add")
     Observable<BaseResult<BookCommentBean>> addBookComment(@Obj @Query("placeholder") AddBookCommentParams parmms);
 
     /**
@@ -321,14 +337,14 @@
     /***
      * 签到
      */
-    @GET("/app/doudouv43x/account/readDay")
+    @GET(ACCOUNT_V43X + "readDay")
     Observable<BaseResult<Object>> reportReadDay();
 
 
     /***
      * 给段落/书籍评论点赞
      */
-    @GET("app/doudouv41x/bookcomment/like")
+    @GET(BOOK_COMMENT_V41X + "like")
     Observable<BaseResult<Object>> addBookCommentPraise(@Obj @Query("placeholder") BookCommentPraiseParams bookCommentPraiseParams);
 
 
